A screen opened on someone's fans can only ever show fans, and one opened on the people they follow can only show those. To see the other side, the reader has to leave and come in again through another entry. Let the reader flip between the two lists by tapping the title, with a small arrow beside it as a cue. Each list should keep its loaded rows and its place in paging when the reader flips back, and the chosen list should survive the screen being recreated. Taps during a page load may be ignored.

The screen decides once which list it shows. In onCreate, isFans comes from the intent, and from then on it picks the title text and the empty text. Nothing in the title reacts to a tap: initTitleBar only calls super and sets R.string.fans or R.string.miyagroup_follow. Both lists belong to the same userId, so everything needed to show the other one is already at hand. What is missing is a way to ask for it.

The obvious minimal version is to flip isFans, reset page to 1 and load again. I don't like it, because a reader who has scrolled through several pages of fans, peeks at the follows and comes back would start from the first page again. The paging state is small, just adapter, page and noMore, so keeping a second set for the list that is off screen costs three fields and spares that repeated loading.

I could instead turn each list into an object holding its own adapter, page and noMore. That is tidier on paper, but those three are package-private fields, and the static helpers that take the activity work on them directly. The listener and callback classes probably read some of them as well. Swapping values between the current fields and three private counterparts leaves every existing name meaning what it means now, the state of the list on screen, and no other class has to change.

The delicate part is a request in flight. FansListCallback and FansPageCallback both call appendPage with the activity and the returned user_list, and neither says which list the page was for. If the lists were swapped between request and reply, a page of fans would land among the follows and advance the wrong page counter. So the switch has to respect the loading flag.

The simplest safe rule is to ignore a tap while loading is true. I considered remembering the tap and acting on it from clearLoading, but that helper is meant to set a flag and return the value it set, and the callbacks probably still have view work to finish around that call. Starting a new request from inside it makes the order of events hard to reason about. An ignored tap is easily repeated once the page arrives.

Take a screen opened with isFans true, where two non-empty pages have loaded. page starts at 1 and advances once per page, so it is now 3, with noMore false. Under the present lines a tap on the title does nothing, and those values and the fans title stay. Under the new lines the tap moves that adapter, 3 and false into otherAdapter, otherPage and otherNoMore, brings in an empty adapter with page 1 and noMore true, and sets isFans to false.

Because the incoming adapter is empty, switchList then calls loadData, which asks for page 1 of the follows. Suppose that page has users in it, so page becomes 2. A second tap swaps again: the fans adapter returns with its rows, page is 3 and noMore is false, and since the adapter is not empty only showContent runs. No request goes out, and the next load-more asks for page 3 of the fans, as it would have before.

The noMore value of true for a list that has never been shown matches how the current field starts, and it does no harm here. That flag only holds back loadMore, while the first request goes through loadData directly. I also want a list that turned out empty, or whose first load failed, to be asked for again on the next visit. Testing adapter.isEmpty() covers both without another flag, since nothing is worth preserving there.

The explicit showContent call matters when the list being left was showing an empty or error state. pageLoading wraps the one listView for both lists, so without the call the reader could switch to a list full of rows and still be looking at the message that belonged to the other one. When loadData runs instead, the reply settles the state through the usual route.

The title and the empty text must follow isFans together, and today they are set in two places, the empty text in onCreate and the title in initTitleBar. I put both into one small method, updateListTexts, which initTitleBar and switchList call. onCreate already calls initTitleBar after pageLoading is assigned and before the first loadData, so the empty text is still in place by the time a reply could need it, with the same strings as now.

A tappable title with no sign of it would hardly be found, so initTitleBar also puts a down arrow to the right of the text. The platform ships arrow_down_float, which avoids a new resource for something this small. I have to check how it looks against the header's background, since its colour is fixed. The title wording itself stays the same, and the arrow shows on every opening of this screen, whichever list comes first.

Recreation needs care too. After a rotation, onCreate reads the intent again, so a reader who opened with the isFans extra true and switched to follows would be thrown back to fans. I store the current isFans in onSaveInstanceState and let it override the intent value when a saved state exists. With extra true and saved false, the result is false; on a fresh start savedInstanceState is null and the intent decides as before. Rows and page numbers are not saved, so the restored list loads from its first page.

Putting the other adapter on the list view means the view starts from the top after a switch. The rows are kept but the scroll offset is not, and I accept that: the request is about loaded rows and paging. I use two adapters instead of moving users in and out of one because setAdapter is already how this screen attaches its rows, and each adapter then simply keeps what it has. Pull to refresh goes on acting on whichever list is on screen.

A test should pin down the swap first: load pages of one list, switch, load the other, switch back, and check that rows, page and noMore are what they were and that no extra request is made. It should also tap while loading is true and see title, adapter and page unchanged, switch to a list whose first answer was empty and see page 1 requested again, and recreate the activity after a switch to confirm that the title and the requested list match the reader's choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of a user's fans, or of the users they follow, twenty per page. loadData
+ * Shows a paged list of a user's fans, or of the users they follow, twenty per page. A tap on the
+ * title switches between the two, and each keeps its own rows and paging state. loadData
  * sends one request at a time to UserApi.getFans or getFollowings for the current page, and the
  * loading flag guards it. appendPage merges a returned page, advances page and sets noMore.
  * loadMore calls loadData only while noMore is false. The static helpers take the activity as a
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.mia.commons.widget.CommonHeader;
 import com.mia.commons.widget.PageLoadingView;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FansFollowActivity extends BaseActivity {
+    /**
+     * Saved-state key for the list on screen, which may differ from the one the intent asked for.
+     */
+    private static final String STATE_IS_FANS = "fans_follow_is_fans";
+
     private String userId;
     private boolean isFans;
     PageLoadingView pageLoading;
@@ -36,6 +43,13 @@
      */
     boolean noMore = true;
     private CommonHeader header;
+    /**
+     * Rows and paging state of the list that is not on screen; switchList swaps them with
+     * adapter, page and noMore, which always describe the list on screen.
+     */
+    private FansListAdapter otherAdapter;
+    private int otherPage = 1;
+    private boolean otherNoMore = true;
 
     /**
      * These helpers set page to 1, noMore to false and loading to false; each returns the value
@@ -72,14 +86,18 @@
             isFans = this.getIntent().getBooleanExtra("isFans", false);
             userId = this.getIntent().getStringExtra("user_id");
         }
+        // After a recreation the list the reader last switched to wins over the intent.
+        if (savedInstanceState != null) {
+            isFans = savedInstanceState.getBoolean(STATE_IS_FANS, isFans);
+        }
         header = (CommonHeader) this.findViewById(R.id.commonHeader);
         listView = (PullToRefreshListView) this.findViewById(R.id.list);
         listView.setPtrEnabled(true);
         ((PullToRefreshHeader) listView.getHeaderView()).setHeaderSlogan(R.string.sns_refresh_header_text);
         pageLoading = (PageLoadingView) this.findViewById(R.id.page_loading);
         pageLoading.setContentView(listView);
-        pageLoading.setEmptyText(isFans ? R.string.fanslistempty : R.string.followlistempty);
         adapter = new FansListAdapter();
+        otherAdapter = new FansListAdapter();
         listView.setAdapter(adapter);
         this.initTitleBar();
         pageLoading.setOnErrorRefreshClickListener(new FansFollowErrorRefreshListener(this));
@@ -91,7 +109,59 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
+        updateListTexts();
+        // The arrow is the only cue that the title can be tapped.
+        header.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        header.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FANS, isFans);
+    }
+
+    // Sets the title and the empty text that belong to the list on screen
+    private void updateListTexts() {
         header.getTitleTextView().setText(this.isFans ? R.string.fans : R.string.miyagroup_follow);
+        pageLoading.setEmptyText(isFans ? R.string.fanslistempty : R.string.followlistempty);
+    }
+
+    /**
+     * Switches between fans and follows. The list being left keeps its rows, page and noMore for
+     * the next switch; a list without rows is requested, one with rows is shown as it was.
+     */
+    private void switchList() {
+        // A returned page goes to whichever list is on screen, so switching during a request
+        // would put it into the wrong one.
+        if (loading) {
+            return;
+        }
+        FansListAdapter shownAdapter = adapter;
+        int shownPage = page;
+        boolean shownNoMore = noMore;
+        adapter = otherAdapter;
+        page = otherPage;
+        noMore = otherNoMore;
+        otherAdapter = shownAdapter;
+        otherPage = shownPage;
+        otherNoMore = shownNoMore;
+
+        isFans = !isFans;
+        updateListTexts();
+        listView.setAdapter(adapter);
+        if (adapter.isEmpty()) {
+            loadData();
+            return;
+        }
+        // The list being left may have been showing its empty or error state.
+        pageLoading.showContent();
     }
 
     final void loadData() {
